The multi-link dialog spells out how a seat is drawn several times over. Invited and joined seats repeat the same nick, avatar and border steps, an empty seat is described once in the normal refresh and again in the reset, and each seat's avatar, nick and waiting label sit in separate arrays that must be kept in step by hand. A visual tweak to seats has to be repeated in every copy or the states drift apart. Each seat look should be defined once, with the owner avatar sharing the filled-avatar look. Nothing on screen or in tap handling should change.

The seat views live in three parallel arrays, `mAivSeatAvatars`, `mTvSeatNicks` and `mTvSeatWaitings`, all sized by `MAX_SEAT_SIZE`. A seat is not a thing in this code, only an index that happens to mean the same in all three. The comment in `initViews` admits as much when it says the arrays must stay aligned. That is a rule a reader has to carry around, and nothing in the types helps to keep it.

The larger cost is in `updateUI`. The invited branch and the joined branch set the same nick, choose between the default photo and `ImageLoader.sOwnerIconLoad` on the same test, and apply the same border colour and width. They differ in one call, the visibility of the waiting label: `View.VISIBLE` for an invited seat and `View.GONE` for a joined one. The comment above them has to say so, because the difference is hard to find among the repeated calls.

The empty seat has the same problem across two methods. The last branch of the loop in `updateUI` and the loop in `resetUi` each clear the nick, put `hyzs_multi_link_seat_add` behind a transparent image, zero the border and hide the label. These are six identical calls in two places. If someone changes the empty look in one of them, a seat looks different depending on whether the dialog was refreshed or reset, and that is easy to miss when checking by eye.

The owner avatar is a third copy of the filled look. It uses the same default drawable, the same loader call, the same `hyzs_color_ffa200` border and the same width of 1. Only the view and the icon string vary. I want that sequence in one helper that both the owner and the seats go through, so that a new border colour for people in the link is a single decision.

So I give a seat its own small type, `SeatSlot`, which holds the three views and knows how to draw itself. It has `show` for whatever the snapshot says about the seat and `showEmpty` for the add-seat look. The fragment keeps a single array, `mSeatSlots`. Alignment is then no longer a rule to remember, because the avatar, nick and label of one seat are created together and travel together.

A lighter option is to keep the three arrays and pull out helper methods that take an index. That removes the duplicated branches, but every helper still looks up three arrays by the same number, and the wordy `SafeArrays.getObject(..., i, null)` stays on every line. The `null` fallback buys nothing there either, since each result is dereferenced at once. With one array of fixed size, indexed by loops bounded by that size, plain indexing is enough, and the `SafeArrays` import has no use left.

I also consider making the seat a custom compound view. That means touching the portrait and landscape layouts and probably their ids, which is far more than this problem needs. A private nested class leaves the layouts alone and stays inside the fragment. I make it static, since it needs nothing from the fragment instance: the avatar helper is static too, and resources already come from `ArkValue.gContext`.

Binding goes through `bindSeatSlot`, which takes the slot number and the three view ids, attaches the fragment as click listener to the avatar and stores the slot. The four calls in `initViews` then read as a table, with layout seat 1 in slot 0 and layout seat 4 in slot 3. The ids are the same ones, and only the avatar gets a listener, as now. I prefer four explicit calls to arrays of ids walked by a loop, because that would bring parallel arrays straight back.

Inside `show`, I evaluate `SytaToSnapshot.isInvited` first and ask `isJoined` only when the first answer is false. That matches the order of the present if and else-if, so a seat for which both were true would still count as invited. A null seat has to keep working, because the loop passes null for positions past the end of the list. Both checks already receive null today, so I rely on nothing new by handing it on.

Take a snapshot with two seats where the logged-in user has uid 2002. Seat 0 is invited with `lUid` 1001, `sNick` "Lin" and an empty `sIcon`; seat 1 is joined with `lUid` 2002 and a non-empty `sIcon`. Under the present lines slot 0 shows "Lin", the default circle photo, a border of width 1 and the waiting label. Slot 1 shows the `hyzs_me` string, loads the icon, has the same border and hides the label. Slots 2 and 3 receive null and get the add-seat background, an empty nick and no border.

Under the new lines the loop hands the same four values to `show`. For slot 0 `invited` is true, so the early exit is skipped, the nick is "Lin", `showAvatar` sees an empty icon and sets the default photo, and the label becomes visible. For slot 1 `invited` is false but `isJoined` is true, so the seat is filled and the label is `GONE`. For slots 2 and 3 both checks are false and `showEmpty` runs. Each view ends with the same text, image, border and visibility as before.

The reset path gives a second comparison. If all four seats are filled and the fragment then resets, today's loop clears each one through the three arrays. Afterwards the loop calls `showEmpty` on each slot, which makes the same six settings. The owner's border is still cleared just above that loop and I leave those lines alone.

One thing I notice and deliberately keep: a filled seat never touches the background, so the add-seat drawable set while the seat was empty stays behind the loaded photo. It is probably covered by an opaque avatar. Clearing it would be a visual change that deserves its own decision, and once the filled look is defined in one place that decision is cheap to carry out. The public surface does not move either: `DialogManager` holds the fragment and calls `setData` on it, and that call keeps its signature and effect.

A test should pin the looks rather than the structure. It would draw an invited, a joined and a missing seat and check nick, border width and waiting visibility for each, including the case where the seat's uid is the logged-in user's. It should also move one slot from invited to joined to empty, to show that nothing lingers from the earlier state, and check that a reset leaves a seat exactly as a missing seat does. Tapping each of the four avatars is worth a check too, since the listener is now attached in `bindSeatSlot`.

@@ -31,7 +31,6 @@
 import com.dallevex.live.ui.CommonDialogFragment;
 import com.dallevex.mtp.utils.FP;
 import image.ImageLoader;
-import util.SafeArrays;
 import util.SafeLists;
 
 import java.util.ArrayList;
@@ -47,15 +46,13 @@
     public static final String TAG = "MultiLinkActionFragment";
 
     /**
-     * Fixed number of seat slots; the three view arrays are sized by it, and `updateUI` shows at
-     * most this many seats even if the snapshot lists more.
+     * Fixed number of seat slots; `mSeatSlots` is sized by it, and `updateUI` shows at most this
+     * many seats even if the snapshot lists more.
      */
     private static final int MAX_SEAT_SIZE = 4;
     private CircleImageView mAivOwnerAvatar;
     private TextView mTvOwnerNick;
-    private CircleImageView[] mAivSeatAvatars = new CircleImageView[MAX_SEAT_SIZE];
-    private TextView[] mTvSeatNicks = new TextView[MAX_SEAT_SIZE];
-    private TextView[] mTvSeatWaitings = new TextView[MAX_SEAT_SIZE];
+    private final SeatSlot[] mSeatSlots = new SeatSlot[MAX_SEAT_SIZE];
 
     /**
      * Snapshot last passed to `setData`; while it is null, `updateUI` takes the reset path.
@@ -122,27 +119,11 @@
         mAivOwnerAvatar.setOnClickListener(this);
         mTvOwnerNick = findViewById(R.id.tv_owner_nick);
 
-        // Array slot i holds the views of layout seat i+1: avatar, nick and waiting label. All
-        // three arrays must stay aligned because `updateUI` and `resetUi` index them together.
-        SafeArrays.setObject(mAivSeatAvatars, 0, (CircleImageView) findViewById(R.id.aiv_seat_avatar1));
-        SafeArrays.getObject(mAivSeatAvatars, 0, null).setOnClickListener(this);
-        SafeArrays.setObject(mTvSeatNicks, 0, (TextView) findViewById(R.id.tv_seat_nick1));
-        SafeArrays.setObject(mTvSeatWaitings, 0, (TextView) findViewById(R.id.tv_seat_waiting1));
-
-        SafeArrays.setObject(mAivSeatAvatars, 1, (CircleImageView) findViewById(R.id.aiv_seat_avatar2));
-        SafeArrays.getObject(mAivSeatAvatars, 1, null).setOnClickListener(this);
-        SafeArrays.setObject(mTvSeatNicks, 1, (TextView) findViewById(R.id.tv_seat_nick2));
-        SafeArrays.setObject(mTvSeatWaitings, 1, (TextView) findViewById(R.id.tv_seat_waiting2));
-
-        SafeArrays.setObject(mAivSeatAvatars, 2, (CircleImageView) findViewById(R.id.aiv_seat_avatar3));
-        SafeArrays.getObject(mAivSeatAvatars, 2, null).setOnClickListener(this);
-        SafeArrays.setObject(mTvSeatNicks, 2, (TextView) findViewById(R.id.tv_seat_nick3));
-        SafeArrays.setObject(mTvSeatWaitings, 2, (TextView) findViewById(R.id.tv_seat_waiting3));
-
-        SafeArrays.setObject(mAivSeatAvatars, 3, (CircleImageView) findViewById(R.id.aiv_seat_avatar4));
-        SafeArrays.getObject(mAivSeatAvatars, 3, null).setOnClickListener(this);
-        SafeArrays.setObject(mTvSeatNicks, 3, (TextView) findViewById(R.id.tv_seat_nick4));
-        SafeArrays.setObject(mTvSeatWaitings, 3, (TextView) findViewById(R.id.tv_seat_waiting4));
+        // Slot i holds the views of layout seat i+1.
+        bindSeatSlot(0, R.id.aiv_seat_avatar1, R.id.tv_seat_nick1, R.id.tv_seat_waiting1);
+        bindSeatSlot(1, R.id.aiv_seat_avatar2, R.id.tv_seat_nick2, R.id.tv_seat_waiting2);
+        bindSeatSlot(2, R.id.aiv_seat_avatar3, R.id.tv_seat_nick3, R.id.tv_seat_waiting3);
+        bindSeatSlot(3, R.id.aiv_seat_avatar4, R.id.tv_seat_nick4, R.id.tv_seat_waiting4);
 
         mLlStopLink = findViewById(R.id.ll_stop_link);
         mTvStopLink = findViewById(R.id.tv_stop_link);
@@ -205,13 +186,7 @@
         mTvStopLink.setText(mLinkData.isOwner() ? R.string.hyzs_end_multi_link : R.string.hyzs_exit_multi_link);
         // The owner sees the "me" string in the owner slot; everyone else sees the owner's nick.
         mTvOwnerNick.setText(mLinkData.isOwner() ? ArkValue.gContext.getResources().getString(R.string.hyzs_me) : mLinkData.sytaToStat.sOwnerNick);
-        if (TextUtils.isEmpty(mLinkData.sytaToStat.sOwnerIcon)) {
-            mAivOwnerAvatar.setImageResource(R.drawable.hyzs_default_photo_circle);
-        } else {
-            ImageLoader.sOwnerIconLoad(mAivOwnerAvatar, mLinkData.sytaToStat.sOwnerIcon, R.drawable.hyzs_default_photo_circle);
-        }
-        mAivOwnerAvatar.setBorderColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_ffa200));
-        mAivOwnerAvatar.setBorderWidth(1);
+        showAvatar(mAivOwnerAvatar, mLinkData.sytaToStat.sOwnerIcon);
 
         // Seat views past the end of the snapshot's seat list get no seat and show as empty.
         for (int i = 0; i < MAX_SEAT_SIZE; i++) {
@@ -219,40 +194,7 @@
             // The bounds check keeps slots beyond the seat list null. For example, with two seats,
             // slots 2 and 3 get null and fall into the empty branch.
             MVideoMicSeatStat seatStat = i < mLinkData.seats.size() ? SafeLists.get(mLinkData.seats, i, null) : null;
-            // The invited and joined branches paint the same nick, avatar and border. Only the
-            // waiting label differs: it is visible for an invited seat and hidden for a joined
-            // one.
-            if (SytaToSnapshot.isInvited(seatStat)) {
-                // A seat held by the logged-in user shows the "me" string instead of their nick.
-                SafeArrays.getObject(mTvSeatNicks, i, null).setText(seatStat.lUid == LoginApi.getUid() ? ArkValue.gContext.getResources().getString(R.string.hyzs_me) : seatStat.sNick);
-                if (TextUtils.isEmpty(seatStat.sIcon)) {
-                    SafeArrays.getObject(mAivSeatAvatars, i, null).setImageResource(R.drawable.hyzs_default_photo_circle);
-                } else {
-                    ImageLoader.sOwnerIconLoad(SafeArrays.getObject(mAivSeatAvatars, i, null), seatStat.sIcon, R.drawable.hyzs_default_photo_circle);
-                }
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_ffa200));
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderWidth(1);
-                SafeArrays.getObject(mTvSeatWaitings, i, null).setVisibility(View.VISIBLE);
-            } else if (SytaToSnapshot.isJoined(seatStat)) {
-                SafeArrays.getObject(mTvSeatNicks, i, null).setText(seatStat.lUid == LoginApi.getUid() ? ArkValue.gContext.getResources().getString(R.string.hyzs_me) : seatStat.sNick);
-                if (TextUtils.isEmpty(seatStat.sIcon)) {
-                    SafeArrays.getObject(mAivSeatAvatars, i, null).setImageResource(R.drawable.hyzs_default_photo_circle);
-                } else {
-                    ImageLoader.sOwnerIconLoad(SafeArrays.getObject(mAivSeatAvatars, i, null), seatStat.sIcon, R.drawable.hyzs_default_photo_circle);
-                }
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_ffa200));
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderWidth(1);
-                SafeArrays.getObject(mTvSeatWaitings, i, null).setVisibility(View.GONE);
-            } else {
-                // An empty slot shows the add-seat background behind a transparent image, with no
-                // border and no nick.
-                SafeArrays.getObject(mTvSeatNicks, i, null).setText("");
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBackgroundResource(R.drawable.hyzs_multi_link_seat_add);
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setImageResource(R.color.hyzs_transparent);
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderColor(0);
-                SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderWidth(0);
-                SafeArrays.getObject(mTvSeatWaitings, i, null).setVisibility(View.GONE);
-            }
+            mSeatSlots[i].show(seatStat);
         }
     }
 
@@ -269,13 +211,8 @@
         mAivOwnerAvatar.setBorderColor(0);
         mAivOwnerAvatar.setBorderWidth(0);
 
-        for (int i = 0; i < MAX_SEAT_SIZE; i++) {
-            SafeArrays.getObject(mTvSeatNicks, i, null).setText("");
-            SafeArrays.getObject(mAivSeatAvatars, i, null).setBackgroundResource(R.drawable.hyzs_multi_link_seat_add);
-            SafeArrays.getObject(mAivSeatAvatars, i, null).setImageResource(R.color.hyzs_transparent);
-            SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderColor(0);
-            SafeArrays.getObject(mAivSeatAvatars, i, null).setBorderWidth(0);
-            SafeArrays.getObject(mTvSeatWaitings, i, null).setVisibility(View.GONE);
+        for (SeatSlot slot : mSeatSlots) {
+            slot.showEmpty();
         }
 
         mLlStopLink.setVisibility(View.GONE);
@@ -367,6 +304,71 @@
         return TAG;
     }
 
+    private void bindSeatSlot(int slot, int avatarId, int nickId, int waitingId) {
+        CircleImageView avatar = findViewById(avatarId);
+        avatar.setOnClickListener(this);
+        TextView nick = findViewById(nickId);
+        TextView waiting = findViewById(waitingId);
+        mSeatSlots[slot] = new SeatSlot(avatar, nick, waiting);
+    }
+
+    /**
+     * Look shared by the owner and every filled seat: the icon, or the default photo when there is
+     * none, inside a coloured border.
+     */
+    private static void showAvatar(CircleImageView avatar, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            avatar.setImageResource(R.drawable.hyzs_default_photo_circle);
+        } else {
+            ImageLoader.sOwnerIconLoad(avatar, icon, R.drawable.hyzs_default_photo_circle);
+        }
+        avatar.setBorderColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_ffa200));
+        avatar.setBorderWidth(1);
+    }
+
+    /**
+     * The views of one seat, and the only place that decides how a seat looks.
+     */
+    private static class SeatSlot {
+        private final CircleImageView mAivAvatar;
+        private final TextView mTvNick;
+        private final TextView mTvWaiting;
+
+        SeatSlot(CircleImageView avatar, TextView nick, TextView waiting) {
+            mAivAvatar = avatar;
+            mTvNick = nick;
+            mTvWaiting = waiting;
+        }
+
+        /**
+         * A seat that is null, or neither invited nor joined, is drawn as empty. Invited and
+         * joined seats differ only in the waiting label.
+         */
+        void show(MVideoMicSeatStat seatStat) {
+            boolean invited = SytaToSnapshot.isInvited(seatStat);
+            if (!invited && !SytaToSnapshot.isJoined(seatStat)) {
+                showEmpty();
+                return;
+            }
+            // A seat held by the logged-in user shows the "me" string instead of their nick.
+            mTvNick.setText(seatStat.lUid == LoginApi.getUid() ? ArkValue.gContext.getResources().getString(R.string.hyzs_me) : seatStat.sNick);
+            showAvatar(mAivAvatar, seatStat.sIcon);
+            mTvWaiting.setVisibility(invited ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Add-seat background behind a transparent image, with no border and no nick.
+         */
+        void showEmpty() {
+            mTvNick.setText("");
+            mAivAvatar.setBackgroundResource(R.drawable.hyzs_multi_link_seat_add);
+            mAivAvatar.setImageResource(R.color.hyzs_transparent);
+            mAivAvatar.setBorderColor(0);
+            mAivAvatar.setBorderWidth(0);
+            mTvWaiting.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives every user action from the dialog and supplies the game list via
      * `requestGameListData`.
